A single request to turn on GPS can give the location grant listener more than one outcome. The answer can arrive both from the GPS utility and from the host through setGpsResult, and each arrival is reported, so the listener may hear success twice, or success and then failure. An answer to a request from an earlier start can also settle a newer one.

Each request should report a given result once, and nothing should follow a success. A success after a failure must still get through. Late GPS utility answers to superseded requests should be ignored. Existing calls must keep working.

A GPS answer has two ways into this class. checkGps hands turnGPSOn a GpsListener that forwards whatever it gets to setGpsResult, and setGpsResult is also public. HomeActivity calls it with its own isGpsEnabled value, probably when the system dialog returns. Nothing in setGpsResult remembers that an answer has already been passed on. It reads the Boolean and calls onLocationGrantSuccess or onLocationGrantFailed every time.

Suppose location services are off, the user accepts the dialog, and both sources report true. Under the present lines the listener gets onLocationGrantSuccess twice, so whatever the host does on success probably runs twice. If the utility says true and the host then passes false, the listener gets success and then onLocationGrantFailed with isFromSettings = false, which contradicts what it was just told. Whether GpsUtil really answers in the same cases as the host still has to be checked there, but this class accepts both sources and should cope with both.

The second half of the problem is timing. The listener object given to turnGPSOn carries no link to the request it was made for. If startLocationGrantProcess is called again while that answer is outstanding, the old answer still goes straight to setGpsResult. In the worst case the new process is waiting on the fine location permission, and a late true from the old request reports success before the permission has been decided.

The obvious guard is a flag that says a request is pending and drops every answer that comes without one. I reject that because it is too strict. A host that calls setGpsResult on a fresh helper, perhaps after its screen has been recreated, gets an outcome today and should go on getting one. Clearing the stored model once an outcome is out is no better: checkGps reports failure when there is no model, and a permission result can reach setLocationPermissionResult later, with isFromSettings set, and still need the request code. So I remember the result already reported, with null meaning none yet, and filter only against that.

Failure followed by success needs its own decision. A strict first-answer-wins rule would be simpler, but the utility may say false while the user can still turn location on, and the host's later true would then be lost. The rule I settle on is that a repeat of the reported result is ignored, anything after a success is ignored, and a success after a failure passes. With false, false, true the listener now hears one failure and one success, where today it hears two failures and a success. With true, false it hears only the success.

For late answers I number the requests. beginGpsRequest clears the remembered result and returns the next number; checkGps keeps that number in a local value, and the GpsListener forwards its answer only while the number is still the latest. startLocationGrantProcess begins a request as well, so older answers are cut off even when the new process stops at the permission step. On a fresh helper with the permission held and location off, the start takes number 1 and checkGps takes 2. A second start takes 3 and its checkGps 4, so an answer bound to 2 is dropped. The number has to be taken before turnGPSOn is called, since the utility may answer synchronously.

The order inside setGpsResult matters too. The result is recorded before the listener is called, because the listener may start a new process from its own callback, and recording afterwards would overwrite the state that the new process has just cleared. When no listener is set the method returns before recording anything. An answer that nobody heard must not block the same answer once a listener exists.

The two direct outcomes in checkGps, location already on and no stored model, go through setGpsResult as well. The listener gets the same callback with the same isFromSettings value as now, since checkGps has just cleared the remembered result, and a stray answer after them is filtered like any other. One limit remains: an answer passed in by the host carries no request number, so a late one from that side cannot be told apart from a current one. Fixing that would mean changing the public signature, which I leave alone. I also assume these callbacks arrive on the main thread, which is probably so, and add no locking.

Tests should pin down the sequences rather than single calls: true twice gives one success, true then false gives no failure, and false then true gives both. Others should keep the first GpsListener, start a second process, fire the old one and expect silence; call setGpsResult on a fresh helper and expect an outcome; and send an answer with no listener, set one, and expect the repeated answer to arrive.

@@ -2,8 +2,9 @@
  * Drives a location-access flow that ends in a listener callback. startLocationGrantProcess stores
  * the model, then checks location services, reports that the native permission popup is
  * unavailable, or asks the permission helper to request fine location. The host feeds permission
- * and GPS results back through setLocationPermissionResult and setGpsResult. Outcomes reach only a
- * listener set beforehand and are dropped without one.
+ * and GPS results back through setLocationPermissionResult and setGpsResult. A GPS request can be
+ * answered both by GpsUtil and by the host, so repeated answers are filtered out. Outcomes reach
+ * only a listener set beforehand and are dropped without one.
  */
 package com.melbedor.kazandirio.util.location
 
@@ -29,26 +30,48 @@
     private var locationGrantHelperListener: LocationGrantHelperListener? = null
 
     /**
+     * Number of the latest GPS request. GpsUtil answers to requests with a lower number are ignored.
+     */
+    private var latestGpsRequestId = 0
+
+    /**
+     * The result already reported for the latest GPS request, or null if there is none yet.
+     */
+    private var reportedGpsResult: Boolean? = null
+
+    /**
      * When true, a missing permission is reported as popup-unavailable instead of being requested.
      */
     private var shouldShowRequestLocationPermissionRationale = false
 
     /**
+     * Forgets the result of the previous GPS request and returns the number of the new one.
+     */
+    private fun beginGpsRequest(): Int {
+        reportedGpsResult = null
+        latestGpsRequestId++
+        return latestGpsRequestId
+    }
+
+    /**
      * If location services are on, this reports success. Otherwise it asks GpsUtil to enable GPS
-     * with the model's request code, and the result goes to setGpsResult. With no stored model, it
-     * reports failure.
+     * with the model's request code, and the result goes to setGpsResult unless a newer request has
+     * begun by then. With no stored model, it reports failure.
      */
     private fun checkGps() {
+        // Taken before turnGPSOn because the answer may come back synchronously.
+        val gpsRequestId = beginGpsRequest()
         if (context.isLocationEnabled())
-            locationGrantHelperListener?.onLocationGrantSuccess()
+            setGpsResult(isGpsEnabled = true)
         else (locationGrantHelperModel?.let { locationGrantModel ->
             gpsUtil.turnGPSOn(object : GpsListener {
                 override fun onGpsRequestResult(isGPSEnable: Boolean) {
-                    setGpsResult(isGPSEnable)
+                    if (gpsRequestId == latestGpsRequestId)
+                        setGpsResult(isGPSEnable)
                 }
             }, locationGrantModel.gpsRequestCode)
         } ?: run {
-            locationGrantHelperListener?.onLocationGrantFailed(isFromSettings = false)
+            setGpsResult(isGpsEnabled = false)
         })
     }
 
@@ -61,10 +84,20 @@
         this.locationGrantHelperListener = locationGrantHelperListener
     }
 
+    /**
+     * Reports the answer to the latest GPS request. A repeat of the reported result is ignored, and
+     * so is anything after a success. A success may still follow a failure.
+     */
     fun setGpsResult(isGpsEnabled: Boolean) {
+        // An answer that no listener hears must not count as reported.
+        val listener = locationGrantHelperListener ?: return
+        if (reportedGpsResult == true || reportedGpsResult == isGpsEnabled)
+            return
+        // Recorded first because the listener may start a new process from its callback.
+        reportedGpsResult = isGpsEnabled
         if (isGpsEnabled)
-            locationGrantHelperListener?.onLocationGrantSuccess()
-        else locationGrantHelperListener?.onLocationGrantFailed(isFromSettings = false)
+            listener.onLocationGrantSuccess()
+        else listener.onLocationGrantFailed(isFromSettings = false)
     }
 
     fun setLocationPermissionResult(isPermissionGranted: Boolean, isFromSettings: Boolean) {
@@ -78,6 +111,8 @@
     fun startLocationGrantProcess(locationGrantHelperModel: LocationGrantHelperModel) {
         // Stored first because checkGps reads the GPS request code from it.
         this.locationGrantHelperModel = locationGrantHelperModel
+        // A GpsUtil answer still on its way belongs to the previous process, not to this one.
+        beginGpsRequest()
         if (runtimePermissionHelper.hasAccessFineLocationPermission())
             checkGps()
         else if (shouldShowRequestLocationPermissionRationale)
